The Executioner's gun and both cannons are frozen in their rest pose. The model gets the look yaw and pitch every frame but only hands them to the legs, so the weapons point straight ahead while the walker turns its attention elsewhere. The gun should swing and tilt toward where the entity is looking, and the cannons should tilt with it. Each should stay within a sensible range so nothing clips through the body. Renderers also need a way to switch this off and get the old static pose back.

Right now the pose callback, func_225597_a_, does one thing. It calls DashAnimExtensions.addAnimation three times, once for each leg, and passes along limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch with a fixed 0.4 factor. Nothing else gets posed. Gun, LeftCanon and RightCanon keep the zero rotation a freshly built ModelRenderer starts with. So the look direction, which the entity already supplies, never reaches the parts that most obviously should follow it.

I want the gun to turn and pitch with the look direction. The cannons should pitch only, since they are fixed side mounts. The cheapest place to do this is the same callback, right after the leg calls, because it already receives netHeadYaw and headPitch in degrees. The file already has setRotationAngle, which assigns all three angles outright. Assigning rather than adding is what I want here. The renderer builds one model instance and reuses it for every executioner it draws, so whatever angles I leave on Gun after one entity would otherwise carry over to the next. Setting all three angles on every call, for every entity, avoids that.

I could simply rotate Head, since every part hangs off it. But that would swing the legs and the whole body along with it, and the legs already get their motion from addAnimation. Rotating the three weapon parts on their own pivots leaves the body and legs exactly as they are today. The gun's pivot sits under the head and its box runs along negative Z, the way the head faces. So I can use the usual convention for a look-following part: pitch goes to field_78795_f and yaw goes to field_78796_g, both converted from degrees to radians.

Unclamped angles would look wrong. netHeadYaw can run well past what a gun slung under the body can reach, and a steep pitch would push the barrel into the plates above it. I'll cap gun yaw at 45 degrees and gun pitch at 30 degrees, both ways. The cannons get a tighter 20-degree pitch limit, because they are longer boxes pivoting around their middle. These go in as named constants so they are easy to tune. A small static helper will clamp in degrees with Math.max and Math.min and then convert with Math.toRadians. That keeps the callback readable and uses only the standard library.

The option is a boolean that defaults to on, with a setter and a getter. A renderer that wants the old static weapons can turn it off. When it is off, the callback sets Gun and both cannons back to zero rather than skipping them. Skipping would leave whatever angles the last aimed frame wrote, which is the same shared-instance problem again. The constructor is unchanged, so the existing renderers that call new ExecutionerModel<>() keep compiling and get aiming by default.

Two examples. With headPitch 15 and netHeadYaw 60, the gun today stays at pitch 0 and yaw 0. With the new code it gets pitch 15 degrees, about 0.2618 radians, and yaw capped at 45 degrees, about 0.7854 radians. Both cannons get pitch 0.2618. With headPitch -40 and netHeadYaw 0, the gun pitch is capped at -30 degrees, about -0.5236 radians, and the cannons at -20 degrees, about -0.3491 radians. The gun yaw stays 0. The legs receive exactly the same addAnimation calls in both cases.

Edge cases. Exactly 45 or -45 yaw passes through unchanged, because the clamp is inclusive. The cannons get no yaw, so they never swing sideways into the legs. The leg rotations set in the constructor with setRotationAngle are untouched, because only the three weapon parts are written. The header comment at the top of the file says the pose callback handles only the legs, so I'll extend it to mention the weapons and the switch. I'll also add a short comment in the callback, in the file's style.

A test should build the model and call func_225597_a_ with known yaw and pitch. It should check Gun's field_78795_f and field_78796_g against the clamped radian values above, and check that both cannons share the same pitch with zero yaw. With aiming switched off, it should check that a previously aimed gun returns to all zeros on the next call.

@@ -2,7 +2,8 @@
  * A seven-part walker model whose head is the single root. The gun, the two cannons and the three
  * legs are all attached to it, so rendering the head draws everything. Each frame the pose
  * callback passes the legs, with the movement values it receives and a fixed factor, to
- * DashAnimExtensions.addAnimation.
+ * DashAnimExtensions.addAnimation. The gun then turns and tilts toward the look direction and the
+ * cannons tilt with it, each within a fixed range; this aiming can be switched off per model.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -22,6 +23,13 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer BackLeg;
+
+	// Limits, in degrees either way, on how far the weapons turn to follow the look direction.
+	private static final float GUN_YAW_LIMIT = 45.0F;
+	private static final float GUN_PITCH_LIMIT = 30.0F;
+	private static final float CANON_PITCH_LIMIT = 20.0F;
+
+	private boolean weaponAiming = true;
 
 	public ExecutionerModel() {
 		// The parts below map onto a 128 by 128 texture sheet.
@@ -104,6 +112,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	public void setWeaponAiming(boolean weaponAiming) {
+		// When aiming is off the gun and cannons go back to their rest pose on the next frame
+		// instead of keeping the last angles they were given.
+		this.weaponAiming = weaponAiming;
+	}
+
+	public boolean isWeaponAiming() {
+		return weaponAiming;
+	}
+
+	private static float clampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+	}
+
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each call gets the same 0.4 factor. The left leg uses the LEFT_LEG kind, while both the
@@ -111,5 +133,18 @@
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, LeftLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, RightLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, BackLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4F);
+
+		// The model is shared between entities, so the weapon angles are written on every call,
+		// either aimed or back at rest.
+		if (weaponAiming) {
+			setRotationAngle(Gun, clampedRadians(headPitch, GUN_PITCH_LIMIT), clampedRadians(netHeadYaw, GUN_YAW_LIMIT), 0.0F);
+			float canonPitch = clampedRadians(headPitch, CANON_PITCH_LIMIT);
+			setRotationAngle(LeftCanon, canonPitch, 0.0F, 0.0F);
+			setRotationAngle(RightCanon, canonPitch, 0.0F, 0.0F);
+		} else {
+			setRotationAngle(Gun, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftCanon, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightCanon, 0.0F, 0.0F, 0.0F);
+		}
 	}
 }
